Opening the gift card recharge dialog and then confirming looks up the logged-in user's info twice on the main thread. The first lookup happens even when the message type shows no prompt at all. The confirm tap should send its request without repeating work the dialog has already done, and opening should not pay for data it never displays. As a result, the account sent must be the one named in the prompt, even if the login changes while the dialog is open. Prompt texts and the other request fields must stay the same.

The dialog needs the account phone in two places. The init block reads `LoginManager.getInstance().getUserInfo().phone` into a local `phone` for the prompt, and `recharge` runs the same expression again to fill `map["account"]`. A local in init cannot reach `recharge`, so the second lookup is a consequence of where the first value is stored. The old comment in init even says that the phone is read again when the request is sent.

Two things are wasteful here. A dialog that is opened and confirmed performs two full lookups for one value, and the second sits on the confirm tap, ahead of the request. The init lookup is also unconditional: it runs before `msgType` is tested, although only the two branches use the result. For any other `msgType`, `tv_message` keeps the layout's own text and the phone is simply thrown away.

I do not know what `getUserInfo` costs. It may return an object already in memory, or it may rebuild one from storage, and that still has to be checked in `LoginManager`. If it is the former, the gain is small. Even so, the dialog should not depend on the answer: it is a short, user-facing path on the main thread, and one lookup is enough for everything it does.

The repeated read also has a side that is not about speed. The user confirms a sentence naming a particular phone, but the request carries whatever phone is current at the moment of the tap. If the two differ, the confirmation covered one account and the recharge goes to another. Keeping the first value removes the extra work and this mismatch together, which is why I prefer it to making the lookup itself cheaper.

I will hold the phone in a private property, `accountPhone`, delegated to `lazy`. An eager property would be simpler and would also reduce two lookups to one, but it would still pay for the lookup when no prompt needs it. With `lazy`, the first user of the value triggers the read: the prompt for the two known types, or `recharge` for anything else. Passing the phone to `recharge` as a parameter would not help, because init would still have to read it early for the click listener.

The default `lazy` mode takes a lock, which is pointless here. The constructor inflates and fills views and `recharge` starts from a button tap, so both uses belong to the main thread. `LazyThreadSafetyMode.NONE` fits that. The property has to be declared above the init block, because Kotlin initializes properties and init blocks in textual order, and a delegate declared lower down would still be null when the prompt is built.

The prompt moves into a small function, `rechargePrompt`, which returns null for an unknown `msgType`. This makes the laziness easy to see: the function returns before it touches `accountPhone` unless one of the two constants matches. The two messages differ only in their opening words, so the function picks the opening with a `when` and appends the shared remainder once. Init then assigns `tv_message` only when there is a prompt, so the layout text survives in the same case as today.

Take `msgType` 1, `mAmount` "100" and a logged-in phone of "10000000001". Today init reads the phone and shows "确定将100元 充值到账户：10000000001中吗？" followed by the line about not being able to give the card away. If the login changes to "10000000002" before the tap, `recharge` reads again and sends "10000000002" as `account`. With the new lines the text on screen is identical, the tap performs no lookup, and `account` is "10000000001".

Now take `msgType` 3, which matches neither constant. Today the phone is read on opening and never displayed, then read again on confirming. With the new lines `rechargePrompt` returns null, no user info is read on opening, and `tv_message` is left alone. The first and only lookup happens in `recharge`, so the request carries the phone that is current at the tap, as it does now. Cancelling such a dialog never reads user info at all.

Keeping a value raises the question of staleness. `DialogUtils` constructs a new `GiftCardRechargeDialog` for its callers, and `recharge` runs at most once per dialog, so the phone lives only as long as one question to the user. A null phone behaves consistently too: `lazy` stores null like any other value, so the prompt prints "null" as the concatenation does now, and the request sends null. The one visible difference is that a phone filled in or changed while a prompt is showing is no longer picked up by that dialog, which is what the task asks for.

Only `account` changes its source. The `channelNo`, `storeNo` and `storeName` entries are each read once, at the tap, so there is nothing to save there, and reading them earlier could send an outdated store. The constructor signature and both companion constants stay as they are, so `DialogUtils` and the gift card screens that use those constants compile unchanged. The file's opening comment, the one in init and the description of `recharge` all need to match the single lookup.

A test should count calls to `getUserInfo`: one after opening and confirming with each known type, none after opening with an unknown type, and one once that dialog is confirmed. It should compare both prompts character for character with today's strings, including the line break in the middle of the multiple-purchase text. Finally, it should change the login between opening and confirming and check that `account` still equals the phone in the prompt.

@@ -2,7 +2,8 @@
  * Confirms that a gift card should be recharged into the logged-in user's account, then sends that
  * recharge. The constructor picks the prompt from msgType, showing the amount and the account
  * phone, and wires the two buttons. Confirming calls recharge, which posts the card, amount and
- * store details through NetFactory. On either result it notifies mSureObserver, dismisses and
+ * store details through NetFactory for that same phone; user info is looked up at most once per
+ * dialog. On either result it notifies mSureObserver, dismisses and
  * opens GiftCardRechargePage with a success or fail state. Cancelling only dismisses and notifies
  * mCancelObserver, and both observers receive an empty string.
  */
@@ -32,6 +33,13 @@
     private var mSureObserver: BaseObserver<String>?
 ) :
     BaseDialog(context) {
+    // Read on first use and then kept, so the prompt and the request share one user info lookup
+    // and name the same account. Both uses run on the main thread, so the lazy value needs no
+    // lock. It must stay above the init block, which already uses it for the prompt.
+    private val accountPhone by lazy(LazyThreadSafetyMode.NONE) {
+        LoginManager.getInstance().getUserInfo().phone
+    }
+
     init {
         setContentView(R.layout.dialog_gift_card_recharge)
         canceledOnTouchOutside(true).dimAmount(0.6f)
@@ -41,17 +49,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Read once here for the prompt; recharge reads the phone again when it sends the request.
-        val phone = LoginManager.getInstance().getUserInfo().phone
-        // Any msgType besides the two companion constants leaves tv_message with the layout's own
-        // text.
-        if (msgType == TYPE_RECHARGE_ONE) {
-            findViewById<TextView>(R.id.tv_message).text =
-                "确定将" + mAmount + "元 充值到账户：" + phone + "中吗？\n一旦充值则不能再赠送给好友！"
-        } else if (msgType == TYPE_BUY_MULTIPLE_RECHARGE_ONE) {
-            findViewById<TextView>(R.id.tv_message).text =
-                "暂时只支持单张充值哦~，\n确定先将" + mAmount + "元 充值到账户：" + phone + "中吗？" +
-                        "\n一旦充值则不能再赠送给好友！"
+        // Any msgType besides the two companion constants has no prompt and leaves tv_message with
+        // the layout's own text.
+        val prompt = rechargePrompt()
+        if (prompt != null) {
+            findViewById<TextView>(R.id.tv_message).text = prompt
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -68,11 +70,12 @@
 
     /**
      * Builds the request from the login, store and card values and lets the observer below handle
-     * the result; it runs once per dialog because the confirm button is disabled.
+     * the result; it runs once per dialog because the confirm button is disabled. The account is
+     * the phone the prompt showed. Without a prompt, user info is first read here.
      */
     private fun recharge() {
         val map = MapFactory.ofObjectMap()
-        map["account"] = LoginManager.getInstance().getUserInfo().phone
+        map["account"] = accountPhone
         map["channelNo"] = MatchedStoreInfoHelper.INSTANCE.channelNo
         map["storeNo"] = Constants.getStoreId()
         map["storeName"] = Constants.getStoreName()
@@ -110,6 +113,21 @@
         })
     }
 
+    /**
+     * Returns the question for tv_message, or null when msgType is neither companion constant.
+     * The null case returns before accountPhone is touched, so such a dialog opens without reading
+     * user info. The two prompts differ only in their opening words.
+     */
+    private fun rechargePrompt(): String? {
+        val opening = when (msgType) {
+            TYPE_RECHARGE_ONE -> "确定将"
+            TYPE_BUY_MULTIPLE_RECHARGE_ONE -> "暂时只支持单张充值哦~，\n确定先将"
+            else -> return null
+        }
+        return opening + mAmount + "元 充值到账户：" + accountPhone + "中吗？" +
+                "\n一旦充值则不能再赠送给好友！"
+    }
+
     companion object {
         const val TYPE_RECHARGE_ONE = 1//单次充值，不能重复充值给其他用户
         const val TYPE_BUY_MULTIPLE_RECHARGE_ONE = 2//购买多张，单张充值
